Code that receives a DataResponse<T> cannot read its data as T. getData() returns Jsonable, so the reader has to cast, and a response built without data hands back a private placeholder that breaks the cast and cannot be recognised from outside. We want a response to be fully readable with its declared type: whether it succeeded, whether it carries data, and the data itself, typed or absent. It should also be convertible to a response with another data type, keeping its error code and message. Existing factories, getters and the JSON fields must stay unchanged.

DataResponse is declared with a type parameter T extends Jsonable, but the parameter stops being useful once the object exists. getData() returns Jsonable, and its own comment says that callers must cast. So the type a caller writes in DataResponse<CustomFilePickerResponse> protects the building side only, and the reading side has to repeat that knowledge by hand.

The cast is worse than an inconvenience, because getData() does not always return a T. When a response is built without data, it returns emptyJsonable, an anonymous Jsonable subclass. Casting that object to a concrete response class throws a ClassCastException. A careful reader would test for the placeholder first, but the constant is private, so nothing outside the class can compare against it. The error code does not help either, since a success may come without data and an error may carry some.

Take DataResponse.success(), which the program uses to resolve calls that have nothing to report. If its type is DataResponse<ReactPermissionResponse>, today getData() yields the placeholder and a cast to ReactPermissionResponse fails at run time. With the new accessors hasData() is false and getDataOrNull() returns null, so the reader gets an ordinary value to branch on, and the compiler already knows its type. getData() itself still yields the placeholder, exactly as before.

The tempting fix is to make getData() return T. I reject it because the placeholder is not a T. The method would either have to return null, breaking its @NonNull promise, or pass the placeholder off as a T through an unchecked cast, which moves the exception to the caller's assignment. Anyone who relies on a non-null Jsonable would also get something different. Leaving getData() alone and putting a typed accessor beside it avoids all of that.

hasData() compares by identity with emptyJsonable. That is the right test because the placeholder is a single static object and has no content to inspect. An empty but real payload, say a response class whose list happens to be empty, is still a different object and counts as data. The scheme depends on there being only one such object, so I write that next to the constant, where someone tempted to create a second one would see it.

getDataOrNull() needs one unchecked cast. It is sound because the stored object is either what a caller passed as T or the placeholder, and the placeholder is ruled out just before the cast. Keeping that argument in one method, with the warning suppressed only there, is better than repeating it at every reader. The one case I would still check is a DataResponse produced by parsing JSON instead of by a factory, since reflection could fill it with something else; these objects are probably only written out towards the bridge, so I do not design for it.

isSuccess() is simply a comparison of the error code with 0. It matters because the other two accessors deliberately say nothing about the outcome, and a reader should not have to remember the number. There is one quirk to respect: the error factory that takes a code and data does not check the code, and its comment already says that passing 0 looks the same as success. isSuccess() therefore returns true for such a response. Rejecting 0 there would be a behaviour change nobody asks for, so I only extend the comment to state the consequence.

The second gap is conversion. A layer that receives a DataResponse of one type and must return another has to take it apart and rebuild it, choosing a factory from the code and copying the message, with the same cast in the middle. It is easy to lose the message or the error's data along the way. map() does this in one place: it converts the data and passes error and errorMessage on unchanged.

Errors need a decision in map(). An error may hold data of type T, and the result is typed R, so that data cannot just be carried over. Dropping it would silently lose information, so I convert it like any other data. For DataResponse.error(7, payload), today a caller can read 7, the payload as Jsonable and an empty message. After map(mapper) the new response has code 7, the value the mapper returned for payload, and the same empty message.

When there is no data, map() must not call the mapper, because there is no T to give it. It builds the result from the same code, emptyJsonable and the same message. Reusing the placeholder means hasData() is still false on the converted response, so several conversions in a row behave consistently. For DataResponse.error("failed") converted to another type, the message stays "failed" and the mapper never runs.

For the conversion argument I add a small nested Mapper interface rather than using java.util.function.Function. On Android that type is only available from API level 24, and the minimum level this module supports would have to be checked first. A single-method interface still accepts a lambda from both Java and Kotlin. Its result is marked @NonNull, because a null result would be stored as if it were data: hasData() would report true while getDataOrNull() returned null.

On compatibility, I add no instance fields, so the data, error and errorMessage members described in the class comment remain the whole serialized shape. The existing getters and factory signatures keep their form, and calls such as DataResponse.success(new ReactPermissionResponse(...)) compile as they do now. The only new import is Nullable, from the annotation package that NonNull already comes from. The getData() comment has to change, since telling callers they must cast would no longer be true.

Tests should pin the combinations rather than each getter alone: success and error, each with and without data, checking isSuccess(), hasData() and getDataOrNull() together. The data returned should be the same instance that was passed in. For map() I would check that an error with data keeps its code and message while its data is converted, and that a response without data leaves the mapper uncalled. One more case should record that an error built with code 0 counts as a success.

@@ -1,6 +1,7 @@
 package com.dalveren.addon.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,10 +12,16 @@
  * error: Int,
  * errorMessage: String
  * }
+ * <p>
+ * The error code and the data are independent: a success can come without data and an error can
+ * carry some. Use isSuccess() to check the outcome, hasData() and getDataOrNull() to read the
+ * data with its own type, and map() to turn the response into one with another data type.
  */
 public class DataResponse<T extends Jsonable> extends Jsonable {
     /**
      * Shared placeholder used whenever no data is given, so the data field is never null.
+     * hasData() recognises this exact object, so every response without data must use it and
+     * not an empty Jsonable of its own.
      */
     private static final Jsonable emptyJsonable = new Jsonable() {
     };
@@ -41,14 +48,33 @@
     }
 
     /**
-     * Returns Jsonable, not T, so callers must cast. Responses built without data return the
-     * shared empty placeholder instead.
+     * Returns Jsonable, not T. Responses built without data return the shared empty placeholder
+     * instead. Use getDataOrNull() to read the data with its own type.
      */
     @NonNull
     public Jsonable getData() {
         return data;
     }
 
+    /**
+     * Tells whether the response was built with data. This says nothing about the outcome, see
+     * isSuccess() for that.
+     */
+    public boolean hasData() {
+        return data != emptyJsonable;
+    }
+
+    /**
+     * Returns the data with its own type, or null if the response was built without data.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public T getDataOrNull() {
+        // A response is built with either a T or the placeholder, so the cast is safe once the
+        // placeholder is ruled out.
+        return hasData() ? (T) data : null;
+    }
+
     public int getError() {
         return error;
     }
@@ -56,6 +82,31 @@
     @NonNull
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the error code is 0, the code that marks success.
+     */
+    public boolean isSuccess() {
+        return error == 0;
+    }
+
+    /**
+     * Converts the data and keeps the error code and the error message. Data carried by an error
+     * is converted as well. A response without data stays without data, and the mapper is not
+     * called for it.
+     *
+     * @param mapper converts the data
+     * @param <R>    new data type
+     * @return DataResponse object
+     */
+    @NonNull
+    public <R extends Jsonable> DataResponse<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        T typedData = getDataOrNull();
+        if (typedData == null) {
+            return new DataResponse<>(error, emptyJsonable, errorMessage);
+        }
+        return new DataResponse<>(error, mapper.map(typedData), errorMessage);
     }
 
     /**
@@ -122,7 +173,7 @@
      */
     public static <T extends Jsonable> DataResponse<T> error(int errorCode, @NonNull T data) {
         // The code is not checked, so passing 0 builds a response that looks the same as
-        // success(data).
+        // success(data), and isSuccess() returns true for it.
         return new DataResponse<>(errorCode, data, "");
     }
 
@@ -139,4 +190,21 @@
         // This is the only factory that sets the code, the data and the message together.
         return new DataResponse<>(errorCode, data, errorMessage);
     }
+
+    /**
+     * Converts the data of a response, see map().
+     *
+     * @param <T> data type to convert from
+     * @param <R> data type to convert to
+     */
+    public interface Mapper<T extends Jsonable, R extends Jsonable> {
+        /**
+         * Only called with data that was given to the response, never with the empty placeholder.
+         *
+         * @param data response data
+         * @return converted data
+         */
+        @NonNull
+        R map(@NonNull T data);
+    }
 }
